On the completed detail screen, tapping a photo slot that has no picture does nothing at all. The user cannot tell whether the record is still loading, whether the request failed, or whether no photo was taken for that slot. After a failed request the only way forward is to leave the screen and come back. A tap that cannot open a photo should say briefly why: still loading, load failed, no photo in this slot, or no photos in the record. After a failed load, that tap should also request the record again. Slots that have a picture must open as they do now.

Every tap on a photo slot ends in showSlot, which rebuilds the slot's URL, looks it up in urlList and opens the pager only when the index is zero or more. There is no other branch, so an index of -1 ends the method silently. That is right for the pager, since there is nothing to show, but it gives the user no answer.

The silence covers several different situations. Before the response arrives urlList is empty, so every slot gives -1. When the request fails, onFailure has an empty body, the list stays empty and every slot still gives -1. When the response has a null body, onResponse returns at once, with the same result. And when the record has arrived but one slot has no picture, that slot gives -1 as well. The list alone cannot separate these cases, because an empty list means "not yet", "never" or "no photos" depending on what happened to the request.

So the missing piece is the outcome of the request itself. I keep it in one small field with three values: loading, failed and loaded. Two booleans would also work, but they allow a combination that means nothing, and the tap handler would have to decide which one wins. An int with named constants fits a switch, which is how this class already tells its slots apart.

The simplest way to set the outcome correctly is to assume failure first. As soon as onResponse starts, the state becomes failed, and only the end of the flag handling, after the fourth slot, turns it into loaded. The early return for a null body, anything that skips the flag handling and anything that lands in the catch block then all count as failed, without an assignment in each of them. This is safe because the callback and the click handler share the main thread, as the comment in initData says, so no tap can run between the two assignments. onFailure needs its own assignment because it never goes through onResponse.

For the failed case a message alone would be honest but of little use, because the user would still have to leave and reopen the screen. The tap is already a clear sign that the user wants the content, so I let it call initData again. I prefer that to an automatic retry inside onFailure, which could loop for as long as the network is down. A separate retry button would need a layout change, and this can be done without one.

Calling initData more than once raises the question of what the earlier run left behind. The callback appends to urlList, and an exception after one or two appends would leave those URLs in place. A second run would append them again and the pager would show the same photo twice. initData therefore empties the list before it sends the request. On the first call the list is already empty, so opening the screen behaves as before. The comment on urlList says that only the callback fills it and showSlot reads it, so it has to mention the emptying too.

Order matters inside initData: the state goes back to loading before enqueue is called. If the callback were ever to run immediately, its result would then be the last one written. It also means that a second impatient tap during the retry finds the loading state and only gets the waiting message, so repeated taps do not pile up requests.

Take a record whose flags are 0,1,1,0, the example already given above showSlot. The list holds the URLs for 002 and 003. Tapping slot 3 finds index 1 and opens the pager there, both now and afterwards. Tapping slot 1 finds -1: today nothing happens, and with the change the toast says 此位置没有照片. With flags 0,0,0,0 the list is empty once the record is loaded, and the toast says 该记录没有照片, which saves the user from trying the other three slots.

Now take a request that ends in onFailure. Today the list stays empty, and a tap on slot 2 gives -1 and does nothing, however often it is repeated. With the change the first tap shows 记录加载失败，正在重新加载 and sends the request again, and a tap before the answer shows 记录正在加载，请稍候. If the second attempt succeeds and slot 2 has a picture, the next tap opens the pager.

One mixed case deserves a thought. If the handling fails after the first URL is listed, the state is failed but slot 1 is still in the list. The lookup comes first, so slot 1 opens the pager as it does today, and only a slot without a URL starts the reload. I keep that order deliberately, because a picture that can be shown should never be held back by the state.

Toasts queue up when several are shown in a row, and a queued "still loading" could appear after the record is already there. I keep the last toast in a field and cancel it before showing the next one, so the message on screen always belongs to the latest tap. The texts are Chinese literals in the code, in keeping with the language the screen already uses. TongjiDetailActivity opens this screen through an Intent, and nothing about that Intent has to change.

A test should pin the four messages against their situations: a tap before any answer, after onFailure, after a loaded record without photos, and after a loaded record where only other slots have one. It should check that a null body counts as failed, that the failed tap sends exactly one new request while a second tap during it sends none, and that a reload after a partly handled response leaves each URL in the list once. The 0,1,1,0 example with slot 3 opening at index 1 guards the behaviour that must not move.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +57,28 @@
 
 
     /**
-     * Flagged picture URLs in slot order. Only the response callback fills it, and showSlot reads
-     * it.
+     * Flagged picture URLs in slot order. Only the response callback fills it, initData empties it
+     * before each request, and showSlot reads it.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /** The request is under way, so it is not yet known which slots have a picture. */
+    private static final int RECORD_LOADING = 0;
+    /** The latest request brought no usable record. */
+    private static final int RECORD_FAILED = 1;
+    /** The record was handled to the end, so urlList is complete. */
+    private static final int RECORD_LOADED = 2;
+
+    /**
+     * Outcome of the latest request, one of the RECORD_ values. An empty urlList alone does not
+     * tell a pending or failed request from a record without photos.
+     */
+    private int recordState = RECORD_LOADING;
+
+    /**
+     * Last message shown for a slot without a picture, kept so that the next one can replace it.
+     */
+    private Toast slotToast;
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_qx_person)
@@ -91,11 +110,18 @@
     }
 
     private void initData() {
+        // Also called again after a failed load, so URLs left by a partly handled response must go.
+        recordState = RECORD_LOADING;
+        urlList.clear();
+
         // The id is passed directly rather than in a map. Retrofit runs the callback on the main
         // thread, the same thread as the click handler.
         RetrofitManager.getInstance().createReq(ApiService.class).getQsJxDetail(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counts as failed until all four flags are handled. This covers a missing body,
+                // a refused code and a parse error alike.
+                recordState = RECORD_FAILED;
                 if (response.body()==null) {
                     return;
                 }
@@ -150,6 +176,9 @@
 
                             Glide.with(QsDetailDoneNewActivity.this).load(url).into(ivPic04);
                         }
+
+                        // From here on a slot missing from urlList really has no picture.
+                        recordState = RECORD_LOADED;
                     }
 
                 } catch (Exception e) {
@@ -161,6 +190,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The next tap on a photo slot reports this and sends the request again.
+                recordState = RECORD_FAILED;
 
             }
         });
@@ -195,13 +226,43 @@
 
     /**
      * indexOf compares whole strings and gives -1 for a slot with no URL. Example: flags 0,1,1,0
-     * give urlList [..002, ..003], so slot 3 opens the pager at index 1 and slot 1 opens nothing.
+     * give urlList [..002, ..003], so slot 3 opens the pager at index 1 and slot 1 only shows a
+     * message.
      */
     private void showSlot(String orderid) {
         int index = urlList.indexOf(Constants.URL_GET_XJQS_PIC + "?id=" + id + "&orderid=" + orderid);
         if (index >= 0) {
             imageBrower(index, urlList.toArray(new String[urlList.size()]));
-        }
+        } else {
+            explainEmptySlot();
+        }
+    }
+
+    /**
+     * Tells the user why the tapped slot opens nothing. After a failed load it also requests the
+     * record again; initData resets the state, so further taps wait for that request.
+     */
+    private void explainEmptySlot() {
+        String message;
+        switch (recordState) {
+            case RECORD_LOADING:
+                message = "记录正在加载，请稍候";
+                break;
+            case RECORD_FAILED:
+                message = "记录加载失败，正在重新加载";
+                initData();
+                break;
+            default:
+                message = urlList.isEmpty() ? "该记录没有照片" : "此位置没有照片";
+                break;
+        }
+
+        // Toasts queue up, so an outdated message is cancelled before the new one is shown.
+        if (slotToast != null) {
+            slotToast.cancel();
+        }
+        slotToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        slotToast.show();
     }
 
     /**
